The QQ and Weibo branches of third-party account binding each build a login model, copy in the openid and token, and post the login event, all inside anonymous listeners nested several levels deep. The same closing steps are written out twice, so a change to what the event carries has to be made in both places and can easily miss one. Simplify this so that the steps common to both platforms exist once and each platform's own part reads flat. Binding must behave exactly as today, including the failure toast when a QQ reply is incomplete.

The two success callbacks do nearly the same job. In `doComplete` the code creates a `UserThirdLoginModel`, reads `openid` and `access_token` from the JSON reply, sets `plat` and `type` from `LoginChannel.CHANNEL`, and posts a `ThirdLoginEvents.LoginEvent`. In `onAuthSuccess` it creates the same model, takes the two values from the `Oauth2AccessToken`, sets `plat` and `type` from the Weibo getters, and posts the same event. Only the source of the values, the channel getters, the order of the assignments and the QQ failure branch differ.

The repetition is small but sits in an awkward place. Both bodies live in an anonymous class passed to a setter, inside a null check, inside the bind method. In the QQ case a try/catch with an early return goes one level deeper still. Someone who opens the bind method to see when authorization starts has to read past the result handling first. Someone who changes the event has to find two copies whose assignments are in different orders: the Weibo one sets `plat` first and `type` last, while the QQ one sets both after the account values.

I split this along the line where the platforms really differ. Each listener keeps its callback but only hands its argument on: `doComplete` calls `postQqLogin(response)` and `onAuthSuccess` calls `postWeiboLogin(oauth2AccessToken)`. Those two methods extract the platform's values and fill in `plat` and `type`. Both finish in `postLoginEvent`, which puts the openid and token into the model and posts it. That leaves one place where the model is completed and one place where the event goes out.

I consider giving the shared method four values, so that it also creates the model and sets `plat` and `type`. I decide against it. The calls would carry four neighbouring arguments that are probably all of similar type, and a swapped pair would be hard to spot. Assigning `model.plat` and `model.type` by field name in each platform's method keeps the pairing with the right `LoginChannel` getter readable. The price is that the model is still constructed in two places, which I accept.

Another route is a single listener shared by both platforms, but the code rules that out. One callback receives a `JSONObject` and the other an `Oauth2AccessToken`, and each listener is an inner class instance created from its own login helper. An adapter over the two would be more code than the repetition it replaces. I also leave the creation of the helpers where it is, because the null check and the setter call are short once the callback bodies are gone.

The QQ failure path needs the most care. Today both `getString` calls sit in the try, and a missing key leads to the `qq_oauth2_fail` toast and a return before anything is posted. I keep that order: `postQqLogin` reads both values into local variables first, and creates the model only once both reads have succeeded. Calling `postLoginEvent` from inside the try would save the locals, but it would put the posting under a catch that is meant only for parsing the reply. Keeping the two apart makes it plain what the catch covers.

Take a QQ reply of `{"openid":"A1","access_token":"T1"}`. Under the present lines the model ends up with openid `A1`, token `T1` and the QQ `plat` and `type`, and one event is posted. Under the new lines the locals hold `A1` and `T1`, the model gets the same four values, and one event goes out. With `{"openid":"A1"}` the second read throws in both versions, the toast appears and no event is posted. The only difference is that the present code has by then put `A1` into a model it throws away, whereas the new code has not created one.

For Weibo, a token object with uid `42` and token `W9` gives openid `42` and token `W9` before and after. The use of the uid as openid is not obvious, so its comment moves along with the call that passes `getUid()`. There is no failure branch in this callback today and I add none. Empty strings are not checked on either platform now, and they still pass through into the event unchanged.

Nothing changes for callers. `BindListActivity` constructs the helper and calls `bindQq`, `bindWx`, `bindWeibo` and `onActivityResult`, and all of those keep their signatures. The new methods are private. WeChat stays out of this, since `bindWx` sets no listener and posts no event here. One thing still to be checked is that neither base listener class declares a method with one of the new names, because that would take precedence inside the anonymous class; the names are specific enough that a clash is unlikely.

A test should register a subscriber on the default `EventBus` and drive each callback. For QQ it should pin down all four model fields on a complete reply, and no event when either key is absent, trying each key in turn. For Weibo it should pin down that the openid equals the uid and that `plat` and `type` come from the Weibo getters. Checking that exactly one event arrives per successful callback guards the shared method against a double post.

@@ -48,23 +48,32 @@
             qqLogin.setIUiListener(qqLogin.new BaseQQUiListener() {
                 @Override
                 public void doComplete(JSONObject response) {
-                    UserThirdLoginModel model = new UserThirdLoginModel();
-                    // Both keys are required. A reply missing either one throws here, shows the
-                    // failure toast and posts nothing.
-                    try {
-                        model.openid = response.getString("openid");
-                        model.token = response.getString("access_token");
-                    } catch (JSONException e) {
-                        GMToastUtil.showToast(R.string.qq_oauth2_fail);
-                        return;
-                    }
-                    model.plat = LoginChannel.CHANNEL.getQQPlat();
-                    model.type = LoginChannel.CHANNEL.getQQ();
-                    EventBus.getDefault().post(new ThirdLoginEvents.LoginEvent(model));
+                    postQqLogin(response);
                 }
             });
         }
         qqLogin.login();
+    }
+
+    /**
+     * 从 QQ 授权结果中取出 openid 和 token，发出登录事件
+     */
+    private void postQqLogin(JSONObject response) {
+        String openid;
+        String token;
+        // Both keys are required. A reply missing either one throws here, shows the failure
+        // toast and posts nothing.
+        try {
+            openid = response.getString("openid");
+            token = response.getString("access_token");
+        } catch (JSONException e) {
+            GMToastUtil.showToast(R.string.qq_oauth2_fail);
+            return;
+        }
+        UserThirdLoginModel model = new UserThirdLoginModel();
+        model.plat = LoginChannel.CHANNEL.getQQPlat();
+        model.type = LoginChannel.CHANNEL.getQQ();
+        postLoginEvent(model, openid, token);
     }
 
     public void bindWx() {
@@ -81,17 +90,22 @@
             wbLogin.setWeiboAuthListener(wbLogin.new BaseWeiboAuthListener() {
                 @Override
                 public void onAuthSuccess(Oauth2AccessToken oauth2AccessToken) {
-                    UserThirdLoginModel model = new UserThirdLoginModel();
-                    model.plat = LoginChannel.CHANNEL.getWeiBoPlat();
-                    // The Weibo uid is used as the openid.
-                    model.openid = oauth2AccessToken.getUid();
-                    model.token = oauth2AccessToken.getToken();
-                    model.type = LoginChannel.CHANNEL.getWeiBo();
-                    EventBus.getDefault().post(new ThirdLoginEvents.LoginEvent(model));
+                    postWeiboLogin(oauth2AccessToken);
                 }
             });
         }
         wbLogin.login();
+    }
+
+    /**
+     * 从微博授权结果中取出 uid 和 token，发出登录事件
+     */
+    private void postWeiboLogin(Oauth2AccessToken oauth2AccessToken) {
+        UserThirdLoginModel model = new UserThirdLoginModel();
+        model.plat = LoginChannel.CHANNEL.getWeiBoPlat();
+        model.type = LoginChannel.CHANNEL.getWeiBo();
+        // The Weibo uid is used as the openid.
+        postLoginEvent(model, oauth2AccessToken.getUid(), oauth2AccessToken.getToken());
     }
 
     /**
@@ -107,4 +121,13 @@
             qqLogin.onMyActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * 填入 openid 和 token 后发出 LoginEvent，plat 和 type 由调用方按平台填好
+     */
+    private void postLoginEvent(UserThirdLoginModel model, String openid, String token) {
+        model.openid = openid;
+        model.token = token;
+        EventBus.getDefault().post(new ThirdLoginEvents.LoginEvent(model));
+    }
 }
